The status form handles the description badly in two ways. If the engine's stored description is longer than the field's 70-character limit, building the form fails outright, because the text field refuses the prefilled text. And a description made only of spaces counts as a real description. The "with description" status is then sent with blank text.

Leading and trailing spaces should not count. Blank input should give the plain status. Any stored description should fit the field. After saving, the field should show the text that was actually sent to the engine.

The form does two things with the description. In the constructor it fills the text field with `engine.description`, with a limit of 70 characters and `TextField.ANY`. In `commandAction` it reads `descriptionField.getString()` and uses `description.length() > 0` to choose between the two numbers of each option. Both steps take the string exactly as it is, and each has a problem.

The first problem is in the constructor. Under MIDP, the `TextField` constructor throws an `IllegalArgumentException` when the initial text is longer than the requested maximum size. The field's own input limit cannot protect against this, because the text comes from the engine and not from the user. The engine's description is probably filled from more than this form, for example from what the server or saved settings report, so nothing here promises it is 70 characters or fewer. If it is longer, construction stops with an exception and no status form exists. The program creates this form with a plain `new StatusForm()`, so a failure there most likely takes the calling screen logic down too.

The second problem is in the save path. The test `description.length() > 0` is true for any string that is not empty, including one made only of spaces. If a user clears the field but leaves a space, or types spaces by accident, picking "Zaraz wracam" produces status 5 with a description of spaces. The contact list then shows the "with description" variant and an empty-looking description. Leading and trailing spaces around real text are also sent unchanged. This is almost never intended and wastes part of the 70-character limit.

Both problems come from one missing step: the form never normalises the description on its way in or out. So I want one private static helper that takes any candidate string and returns a version safe for the field and for the engine. It trims surrounding whitespace. It cuts the result to the limit. It trims once more after the cut, so a cut that lands just after a space does not leave a trailing space. It returns an empty string for null.

The null case matters. Today a null `engine.description` is accepted by `TextField`, which just shows an empty field. A bare `trim()` would throw on null, so the helper must keep that case working.

I call the helper in both places. In the constructor, the field is built from the fitted description instead of the raw one. In `commandAction`, `description` becomes the fitted form of `getString()`. On the save path the cut never applies, because the field already stops input at 70 characters; there the helper only trims.

I keep the limit in a single constant, `MAX_DESCRIPTION_LENGTH`. The cut and the field's maximum size must agree exactly, otherwise the exception could come back. Writing 70 in two places invites them to drift apart. The constructor comment that says the field accepts at most 70 chars has to change to name the constant and explain why the prefill is shortened. The file header says the status depends on whether the description is empty; that must now say it is the trimmed description that counts.

In the status chain I compute `hasDescription` once from the trimmed string and use it in all four branches, instead of repeating `description.length() > 0`. The mapping stays the same: index 0 gives 4 or 2, index 1 gives 5 or 3, index 2 gives 22 or 20, and anything else gives 21 or 1. Only the definition of "has text" changes. The comment above the chain gains a note that text made only of spaces counts as no text.

I also considered checking for blank text only inside the chain and still sending the raw string to the engine. That would leave the engine with a status that says "no description" next to a description of spaces, which is inconsistent. Trimming once and passing that same string both to the decision and to `engine.setStatus` keeps them in agreement. For the constructor I considered catching the `IllegalArgumentException` and falling back to an empty field. But that throws away a usable description when its first 70 characters are a perfectly good prefill, and it hides the cause.

Because save leaves the form on screen, I write the normalised description back into the field with `setString` after `engine.setStatus`. The user then sees what was applied, not text that differs from it by hidden spaces. This is safe because the fitted string is never longer than the field's limit. I put it after the friends flag and the `setStatus` call, so the existing comment about `app.friends` being stored before `setStatus` stays true. This write-back is a change a user will notice: after saving, surrounding spaces disappear from the field.

Some examples. Say the engine holds an 85-character description. Today the constructor throws and the form is never built. With the change, the field opens with the first 70 characters, trimmed, and the user can edit them. Say the user picks index 1 and leaves three spaces in the field. Today the result is status 5 with "   ". With the change, it is status 3 with an empty description, and the field is cleared. Say the user picks index 0 and types "  w pracy ". Today that gives status 4 with the padded string. Afterwards it gives status 4 with "w pracy", and the field shows "w pracy".

A few edge cases. `String.trim` in CLDC removes every character up to and including the space, so tabs and line breaks at the ends count as blank too. Spaces inside the text are kept. If the engine state is 4 but its stored description is all spaces, the constructor still preselects index 0. Saving without typing would then send status 2, which matches the new rule. The preselection switch and the icon loading are unaffected.

Tests should pin down four things. First, the form builds without an exception when `engine.description` is null, exactly 70 characters, or longer, and in the long case the field holds at most 70 characters with no trailing space. Second, for each of the four indices, spaces-only input yields the plain number (2, 3, 20, 1) and real text yields the other one (4, 5, 22, 21). Third, the string passed to `engine.setStatus` has no surrounding whitespace. Fourth, after save the field's content equals that string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a status, a description and a friends-only flag, then applies them through
  * the engine. The constructor preselects the option that matches engine.state, using the reverse
- * of the mapping in commandAction. On save, the chosen index and whether the description is empty
- * together pick one of eight status numbers for engine.setStatus. Back leaves through goBack,
- * while save keeps the form on screen.
+ * of the mapping in commandAction. On save, the description is trimmed, and the chosen index and
+ * whether the trimmed description is empty together pick one of eight status numbers for
+ * engine.setStatus. Back leaves through goBack, while save keeps the form on screen and shows the
+ * description as it was sent.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     private ChoiceGroup friendsGroup;
     private Image[] statusIcons;
 
+    // Longest description the field accepts. Text handed to the field must never be longer, or
+    // the TextField rejects it with an IllegalArgumentException.
+    private static final int MAX_DESCRIPTION_LENGTH = 70;
+
     public StatusForm() {
         super("Ustawianie statusu");
         addCommand(backCommand);
@@ -50,8 +55,12 @@
             }
         }
 
-        // The field starts with the engine's current description and accepts at most 70 chars.
-        descriptionField = new TextField("Opis:", engine.description, 70, TextField.ANY);
+        // The field starts with the engine's current description and accepts at most
+        // MAX_DESCRIPTION_LENGTH chars. The stored description is trimmed and cut to that length
+        // first, since a longer one would make the TextField constructor throw and the form could
+        // not be built at all.
+        descriptionField = new TextField("Opis:", fitDescription(engine.description),
+                MAX_DESCRIPTION_LENGTH, TextField.ANY);
         statusGroup = new ChoiceGroup("Status:", Choice.EXCLUSIVE);
         statusGroup.append("Dost\u0119pny", statusIcons[0]);
         statusGroup.append("Zaraz wracam", statusIcons[1]);
@@ -107,31 +116,35 @@
         } else if (c == saveCommand) {
             int status;
             String description;
-            description = descriptionField.getString();
+            boolean hasDescription;
+            // Leading and trailing spaces are dropped before anything else, so a description made
+            // only of spaces counts as no description at all.
+            description = fitDescription(descriptionField.getString());
+            hasDescription = description.length() > 0;
 
             // Each option maps to two numbers, one with a description and one without. For
-            // example, index 1 with text gives 5 and with no text gives 3. Any index past 2 falls
-            // into the last branch.
+            // example, index 1 with text gives 5 and with no text (or only spaces) gives 3. Any
+            // index past 2 falls into the last branch.
             if (statusGroup.getSelectedIndex() == 0) {
-                if (description.length() > 0) {
+                if (hasDescription) {
                     status = 4;
                 } else {
                     status = 2;
                 }
             } else if (statusGroup.getSelectedIndex() == 1) {
-                if (description.length() > 0) {
+                if (hasDescription) {
                     status = 5;
                 } else {
                     status = 3;
                 }
             } else if (statusGroup.getSelectedIndex() == 2) {
-                if (description.length() > 0) {
+                if (hasDescription) {
                     status = 22;
                 } else {
                     status = 20;
                 }
             } else {
-                if (description.length() > 0) {
+                if (hasDescription) {
                     status = 21;
                 } else {
                     status = 1;
@@ -142,6 +155,22 @@
             // that call sees the new value.
             app.friends = friendsGroup.isSelected(0);
             engine.setStatus(status, description);
+            // The form stays on screen after saving, so it shows the text that was actually sent.
+            descriptionField.setString(description);
         }
     }
+
+    // Returns the description trimmed of leading and trailing whitespace and cut to
+    // MAX_DESCRIPTION_LENGTH chars, or an empty string for null. Trailing whitespace left by the
+    // cut is trimmed as well, so the result never ends in a space.
+    private static String fitDescription(String text) {
+        if (text == null) {
+            return "";
+        }
+        String fitted = text.trim();
+        if (fitted.length() > MAX_DESCRIPTION_LENGTH) {
+            fitted = fitted.substring(0, MAX_DESCRIPTION_LENGTH).trim();
+        }
+        return fitted;
+    }
 }
